The activity centre tests only ever accept an exchange. Every golden egg, wheel and award code case clicks the positive button of the confirmation, so nothing checks what happens when the player backs out. A cancelled exchange must send no request to the server, hand nothing to the game and leave the activity page open. A later confirmed exchange must still go out exactly once. Please add coverage for declining each kind of exchange, including an award code that has already been typed. If a confirmation has no cancel button at all, the test should fail with a clear message.

The test class drives the activity dialog through a few small helpers. `open` sets the connectivity, starts the game and shows the dialog. `link` feeds a URL to the web view client. `confirm` takes the newest alert dialog, clicks its `BUTTON_POSITIVE` and idles the looper. Each exchange test follows the same pattern: follow an `exchange://n` link, confirm, then wait for `getItems ...` to reach Lua. The only branches tested away from the happy path are the empty award code, which is still a confirm and which the game refuses with a toast, and a duihuan reply with no body, which ends in the "兑换失败" toast.

That leaves the cancel path untested. The exchange confirmation is an ordinary alert dialog, so it probably carries a negative button next to the positive one. What that button does matters as much as the positive one. If the exchange code ignored which button was clicked, or posted before asking, a player who cancels would still spend a golden egg or a wheel spin. The present tests would not notice.

The helper is where I start. `confirm` hard-codes `DialogInterface.BUTTON_POSITIVE`. I turn the click into a `press(int which)` helper, with `confirm` and a new `cancel` as one-line wrappers around it. Existing callers of `confirm` keep working unchanged. `press` also checks the button with `assertNotNull` before clicking. `AlertDialog.getButton` returns null for a button that was never set. Today that would surface as a bare NullPointerException from `performClick`. With the check, a confirmation that lacks a cancel button fails with "the alert dialog has no button -2", because `BUTTON_NEGATIVE` is -2, and that names the real problem. For the positive button the behaviour only becomes stricter: a missing button was already a failure and still is. That needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. The local variable is typed as `View`, which is already imported. `performClick` is all I need from it, so no `Button` import is required.

I also mend the helper's comment. It said only that it throws when no alert dialog has been shown. Now it has to say that it clicks a button of the newest alert dialog and fails when that button does not exist.

I considered writing the negative click inline in the new tests, copying the `getLatestAlertDialog().getButton(...).performClick(); idle();` chain. That would repeat the exact shape of `confirm` and drop the idle in one place sooner or later. A shared `press` keeps the looper handling in one spot, so I prefer it.

The first new test covers the egg and the wheel, and it sits after the existing golden egg test so the two read together. It opens the page online and follows `exchange://1`. It holds on to the alert dialog and cancels. Then it asserts three things: the alert itself is no longer showing, which is standard `AlertDialog` button behaviour, the `WebViewDialog` is still showing, and nothing was posted. The same holds for `exchange://4`. The request check uses `requests.toString().contains("zajindan")` and the same for "zhuanpan", mirroring how the award code test already checks for "duihuan". The Lua side is checked with `lua().stream().anyMatch(call -> call.startsWith("getItems"))`, the same stream style the award code test uses to count `getItems` calls.

A cancel could also leave state behind, such as a pending aid or a half-built request that the next confirmation might send twice. So the test then queues "egg-prize" for `zajindan.php`, follows `exchange://1` again and confirms. It waits for `getItems egg-prize`, then asserts exactly one `getItems` call and exactly one request whose text starts with the `zajindan.php ` path followed by a space. That is the "path body" form the existing test relies on. `requests` is probably a list of strings, since the existing code calls `get`, `size` and `toString` on it and `startsWith` on its elements, so streaming it is fine.

The second test covers the award code and goes at the end of the file. The tricky case is a player who has already typed a code and then cancels. The test follows `exchange://2` and types "A1B2" into the `EditText`, found with the existing `find` helper. Then it cancels. Under a correct implementation there is no `duihuan` request, the code dialog is gone and the page is still open. I also assert that `ShadowToast.shownToastCount()` is 0. The empty code refusal shows "兑奖码不能为空", and a cancel must not be mistaken for that refusal. The empty code refusal and the "兑换失败" failure are the toasts the existing tests show can come out of this exchange, so this check tells the cancel apart from both.

That second test then confirms a fresh code, "C3D4", with "code-prize" queued for `duihuan.php`. It waits for `getItems code-prize` and asserts exactly one request mentioning "duihuan". It also asserts that the last request carries `awardCode=C3D4` and not the cancelled "A1B2". If the dialog's `EditText` were reused with stale text, `setText` overwrites it anyway, so the assertion really pins down that the code sent is the one confirmed.

Concrete values make the difference clear. Take a cancel on `exchange://1`. Today the suite has no way to express it: `confirm` can only press -1, and nothing presses -2. If the exchange code ignored the button, every existing test would still pass. With the new lines, `requests` must contain no "zajindan" entry after the cancel, and it must contain exactly one after the later confirm. For the award code, a cancel with "A1B2" typed must leave `requests` free of "duihuan" and show zero toasts. The following confirm with "C3D4" must produce one `duihuan` request ending up with `awardCode=C3D4`.

Nothing in the existing tests changes apart from `confirm` now being routed through `press`. The checks stay as they are and nothing is loosened. The new tests only use what the class already relies on: `open`, `link`, `find`, `answer`, `waitFor`, `lua()`, `requests`, and `ShadowAlertDialog` and `ShadowToast` from Robolectric. No server paths or protocol details change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,22 @@
 	}
 
 	/**
+	 * Clicks a button of the newest alert dialog and fails if that dialog has no such button.
 	 * Throws if no alert dialog has been shown yet.
 	 */
+	private static void press(int which) {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("the alert dialog has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -148,6 +160,30 @@
 	}
 
 	@Test
+	public void cancellingTheEggOrWheelPostsNothingAndKeepsThePageOpen() throws Exception {
+		WebViewDialog dialog = open(true);
+		link("exchange://1");
+		AlertDialog eggDialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(eggDialog.isShowing());
+		assertTrue(dialog.isShowing());
+		link("exchange://4");
+		cancel();
+		assertTrue(dialog.isShowing());
+		assertFalse(requests.toString().contains("zajindan"));
+		assertFalse(requests.toString().contains("zhuanpan"));
+		assertFalse(lua().stream().anyMatch(call -> call.startsWith("getItems")));
+
+		// A cancelled exchange leaves nothing behind, so the next confirmed one goes out once.
+		answer(SERVER + "zajindan.php", "egg-prize");
+		link("exchange://1");
+		confirm();
+		waitFor(() -> lua().contains("getItems egg-prize"));
+		assertEquals(1, lua().stream().filter(call -> call.startsWith("getItems")).count());
+		assertEquals(1, requests.stream().filter(request -> request.startsWith(SERVER + "zajindan.php ")).count());
+	}
+
+	@Test
 	public void awardCodeIsRefusedEmptyAndPostedOtherwise() throws Exception {
 		open(true);
 		// An empty code is refused with a toast, and no duihuan request is sent.
@@ -173,4 +209,27 @@
 		waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, lua().stream().filter(call -> call.startsWith("getItems")).count());
 	}
+
+	@Test
+	public void cancellingTheAwardCodeSendsNothingEvenWithACodeTyped() throws Exception {
+		WebViewDialog dialog = open(true);
+		link("exchange://2");
+		AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		find(codeDialog.getWindow().getDecorView(), EditText.class).setText("A1B2");
+		cancel();
+		assertFalse(codeDialog.isShowing());
+		assertTrue(dialog.isShowing());
+		assertFalse(requests.toString().contains("duihuan"));
+		// Cancelling is not the empty-code refusal, so no toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The next confirmed code is the one sent, and it is sent once.
+		answer(SERVER + "duihuan.php", "code-prize");
+		link("exchange://2");
+		find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("C3D4");
+		confirm();
+		waitFor(() -> lua().contains("getItems code-prize"));
+		assertEquals(1, requests.stream().filter(request -> request.contains("duihuan")).count());
+		assertTrue(requests.get(requests.size() - 1).contains("awardCode=C3D4"));
+	}
 }
